When only a strategy's subscribe state, subscriber count or price changes, the signal main list can only bind the whole row again: title, yield, drawdown, risk grade and elevation are all redone. Refreshing several rows this way also reloads any banner row among them.

The host screen should be able to ask for just the subscribe part of a card to be redrawn, either for the one strategy it was told about or for every card. It should also learn when that strategy is no longer in the list. Banner rows must stay untouched. Existing callers and ordinary binding must behave as before.

Today the adapter has one way to draw a row. The two-argument `onBindViewHolder` looks at the holder and calls `bindData(position)` on either the banner holder or the card holder. For a card, `bindData` does everything: elevation, the root click listener, strategy type, title, yield, drawdown, the whole risk block, and finally the subscribe status, count, price and button listener. Nothing in between lets a caller say that only the last part is out of date.

That matters because the last part is the one that changes through interaction. The subscribe button hands the row's `StrategyList` to `onSubscribe`, and the main signal fragment already installs a listener that receives it. Once a subscription goes through, the status and count are probably the only fields that differ. The name, yield, drawdown and risk level of the strategy have not moved, yet the only refresh available redraws them all.

A plain `notifyItemChanged(position)` also has a visual cost. Without a payload, RecyclerView's default animator treats the change as old view versus new view and cross-fades two holders, so the whole card flickers for a button label. With a payload it reuses the same holder and no fade happens. The mechanism I need is already in RecyclerView; this adapter just does not use it.

Refreshing everything is worse because of the banner. The banner holder replaces both its data and its page listener on every bind, which is right for a recycled holder but wasteful when the banners have not changed. Handing the widget its data again probably also sends the carousel back to its first page, though that depends on the widget.

So I add a private payload object, `PAYLOAD_SUBSCRIBE`, and override the three-argument `onBindViewHolder`. If every pending payload is that object, a card redraws only its subscribe part and any other holder is left alone. In every other case I call the superclass method, which by RecyclerView's contract leads to the existing two-argument bind. I still want to check that the list base class does not do something unusual in that overload.

The check has to be "all payloads are mine" and not "one of them is". RecyclerView merges payloads from several notifications before a layout, so two quick refreshes arrive as a list of two identical objects, which is still a partial redraw. If somebody later introduces a different payload and both land together, the partial path would lose the other change, so the mixed list goes to the full bind. An empty list also means a full bind. RecyclerView passes an empty list when a holder is freshly created or taken from the pool, and that is exactly when the title and risk views cannot be trusted.

For the host I add two entry points. `refreshSubscribe` takes the bean and notifies the rows that hold it; `refreshAllSubscribe` covers the whole list, for when the host has updated several beans at once. I prefer passing the bean to passing a position, because `onSubscribe` delivers the bean and no position, and a position remembered across a network call may point at another row by the time the answer comes.

Matching is by instance. The bean given to `onSubscribe` is the very object in the row, so a host that updates that object and calls back will hit the right card. I consider matching on id and type, but it promises too much: if the list has been reloaded meanwhile, the row holds a different object, and redrawing it would show that object's state and not what the host has just changed. Returning false in that case is more honest, and the host can then decide whether to reload. The loop skips banner rows explicitly, so a null argument cannot match a banner row whose `listBean` is probably unset.

On the card side I split `bindData` without changing its order. It still sets the title and rates, then calls `bindRisk`, then `bindSubscribe`, which runs the status helper, the price helper and the button listener in the same sequence as now. `bindSubscribe` takes the bean as a parameter, so the lambda captures it just as it does today. I pull the risk block into its own method mostly so that `bindData` reads as a list of parts and the boundary of the partial redraw is obvious.

I think about installing the subscribe listener once in the constructor, since the partial path would then have less to do. I leave it where it is, after the call to `getSubscribeStatusShowText`. That helper receives the button itself and may well alter whether it can be clicked, and `setOnClickListener` makes a view clickable again. Changing that order could change which buttons respond, and this work should not touch that.

Take a list of six rows with a banner at position 0 and cards at 1 to 5, where the user subscribes to the card at 3. At present the host can call `notifyItemChanged(3)`: the payload list is empty, and `bindData(3)` redoes elevation, title, rates and risk along with the button. With the new path, the host updates the bean and calls `refreshSubscribe(bean)`. The loop finds index 3, sends the payload and returns true, and only the status, count, price and button listener are set again. If the list has been replaced in the meantime, no index matches, nothing is notified and the result is false.

Now take the same six rows when the host has updated all the cards. At present a notification for the range from 0 with count 6 rebinds the banner at 0 as well, replacing its data and listener. With `refreshAllSubscribe` the same range carries the payload: positions 1 to 5 run `bindSubscribe`, and position 0 is a `BannerViewHolder`, so the method returns without touching it. A card scrolled out of view and later drawn from the pool gets a normal full bind from the updated bean, so it needs no special care.

The root click listener stays in the full bind. It captures the bean instance, and since the contract is to update that instance in place, a later click passes the updated object along. If a host swaps the bean object inside a row, it must use an ordinary notification, because the card's click would otherwise keep the old object. I state on `onSubscribe` that the bean is the row's own, and the comment about the captured lambda needs narrowing because only the card click remains beside it.

A test should pin down the routing: an empty payload list and a mixed list both reach `bindData`, one or more subscribe payloads change only the button, count and price, and a banner holder with the same payload keeps its data. It should also check the return value of `refreshSubscribe` for a bean in the list, a bean that has left it, an empty list and null. Nothing changes for code that only creates the adapter and sets a listener, as the fragment does; the new calls are there for it to take up when it handles the subscribe result.

@@ -4,7 +4,9 @@
  * a BannerView, and tapping a page goes through BannerJumpUtils. Every other type is drawn as a
  * strategy card, showing name, yield, drawdown, risk grade, subscribe state and price. Tapping a
  * card opens the strategy detail through PloyCommonApiUtils. The subscribe button reports to an
- * optional OnItemClickListener, which is set through setOnItemClickListener.
+ * optional OnItemClickListener, which is set through setOnItemClickListener. A change that only
+ * touches the subscribe state, count or price of a card can be redrawn on its own through
+ * refreshSubscribe and refreshAllSubscribe.
  */
 package com.evretra.bls.vip.signal.main_signal.view;
 
@@ -30,7 +32,15 @@
 import com.google.android.gms.common.util.CollectionUtils;
 import com.galvenia.common.utils.BLResUtils;
 
+import java.util.List;
+
 public class SignalMainAdapter extends ListDataAdapter<RecyclerView.ViewHolder, SignalBannerListBean> {
+
+    /**
+     * Change payload saying that only the subscribe part of a card is out of date. It is compared
+     * by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SUBSCRIBE = new Object();
 
 
     /**
@@ -62,6 +72,38 @@
     }
 
     /**
+     * When every pending change of a row is a subscribe refresh, only that part of the card is
+     * redrawn. Banner rows have no such part and are left as they are. Everything else goes
+     * through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSubscribeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof RecommendHolder) {
+            ((RecommendHolder) holder).bindSubscribe(datas.get(position).listBean);
+        }
+    }
+
+    /**
+     * RecyclerView merges the payloads of several notifications into one list. An empty list asks
+     * for a full bind, and so does a list that holds anything besides PAYLOAD_SUBSCRIBE.
+     */
+    private boolean isSubscribeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBSCRIBE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The view type comes straight from the bean at that position, so `datas` must have an item at
      * every position the adapter reports.
      */
@@ -79,6 +121,41 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Redraws the subscribe state, count and price of the card that shows this bean and leaves the
+     * rest of the card alone. Call it on the main thread after updating the bean in place.
+     * <p>
+     * Rows are matched by instance. After a reload the list holds new beans with a state of their
+     * own, so an old bean no longer matches any row.
+     *
+     * @param listBean the bean received in OnItemClickListener.onSubscribe
+     * @return true if a row holds this bean, false if there was nothing to redraw
+     */
+    public boolean refreshSubscribe(MainSubscribeBean.StrategyList listBean) {
+        if (CollectionUtils.isEmpty(getDatas())) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < getDatas().size(); i++) {
+            SignalBannerListBean row = datas.get(i);
+            if (row.type != SignalBannerListBean.BANNER && row.listBean == listBean) {
+                notifyItemChanged(i, PAYLOAD_SUBSCRIBE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Does the same as refreshSubscribe for every card, for use after several beans have been
+     * updated in place. Banner rows are covered by the range but ignore the payload.
+     */
+    public void refreshAllSubscribe() {
+        if (!CollectionUtils.isEmpty(getDatas())) {
+            notifyItemRangeChanged(0, getDatas().size(), PAYLOAD_SUBSCRIBE);
+        }
+    }
 
 
     /**
@@ -113,16 +190,23 @@
             } else {
                 binding.clRoot.setElevation(defaultElevation);
             }
-            // The lambdas below capture this bean, so each click acts on the strategy bound at
-            // this bind.
+            // The lambda below captures this bean, so a click on the card opens the strategy bound
+            // at this bind.
             MainSubscribeBean.StrategyList listBean = datas.get(position).listBean;
             binding.getRoot().setOnClickListener(v -> PloyCommonApiUtils.jumpPloyDetail(listBean.getType().intValue(), listBean.getId(), listBean));
             ShowTextUtils.setStrategyType(binding.tvPloyType, listBean.getType());
             binding.tvTitle.setText(listBean.getStrategyName());
             binding.rateYield.setData(listBean.getYield());
             binding.rateDrawDown.setText(PloyCommonApiUtils.getRateDrawDownText(listBean.getDrawdown().doubleValue(), false));
-            // Each branch sets the visibility of all four risk views, so the result does not
-            // depend on what a recycled holder showed before.
+            bindRisk(listBean);
+            bindSubscribe(listBean);
+        }
+
+        /**
+         * Each branch sets the visibility of all four risk views, so the result does not depend on
+         * what a recycled holder showed before.
+         */
+        private void bindRisk(MainSubscribeBean.StrategyList listBean) {
             if (LanguageUtil.isZh()) {
                 binding.ivRisk.setRiskType(listBean.getLevelType());
                 binding.tvRiskGrade.setRiskType(listBean.getLevelType());
@@ -138,6 +222,14 @@
                 binding.tvRisk.setVisibility(View.VISIBLE);
                 binding.tvRisk.setText(BLResUtils.getString(R.string.vip_strategy_risk));
             }
+        }
+
+        /**
+         * Draws the part of the card that can change after a subscription: state, count, price and
+         * the button's click. It runs at the end of every full bind and alone for a subscribe
+         * refresh, so it must not rely on anything else being set in the same pass.
+         */
+        public void bindSubscribe(MainSubscribeBean.StrategyList listBean) {
             CommonApi.getSubscribeStatusShowText(false, binding.subscribeCount, binding.subscribe, listBean.getSubscribeStatus(), listBean.getSubscribeCount(), null);
             ShowTextUtils.getSubscribePriceText(binding.tvPrice, listBean.getSymbol(), listBean.getPrice());
             // The listener is read when the click happens, so one set after binding still takes
@@ -152,6 +244,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The bean is the row's own instance, not a copy. Once the subscription has changed it,
+         * pass the same instance to refreshSubscribe to redraw the card.
+         */
         void onSubscribe(MainSubscribeBean.StrategyList listBean);
     }
 
@@ -169,8 +265,9 @@
         }
 
         /**
-         * Replaces both the banner data and the page listener on every bind, so a recycled holder
-         * never keeps the previous row's banners.
+         * Replaces both the banner data and the page listener on every full bind, so a recycled
+         * holder never keeps the previous row's banners. A subscribe refresh does not come here,
+         * so it leaves the banners as they are.
          */
         public void bindData(int position) {
             final SignalBannerListBean bean = datas.get(position);
